The privacy consent step always lowercases the privacy policy link text before it goes into the agreement sentence. That suits English, where "Privacy Policy" reads naturally as "privacy policy" mid-sentence. It is wrong for languages that capitalise nouns, and for brand-style link text that has to keep its casing. Screens that open this step need a way to keep the link text exactly as the string resource gives it, with the link still clickable over the full text. Without the option, the default must stay as it is today. Opening the step with its arguments should also take a single call, `LoginPrivacyFragment.newInstance`.

Today `onViewCreated` takes the link text resource and lowercases it with `Locale.ROOT`. It formats that lowercased text into the agreement string and then searches for the same lowercased text to place the `PrivacyPolicyLinkSpan`. Nothing can change the lowercasing. German, for example, capitalises nouns, so a translated link text ends up misspelled in the sentence. A link text that is a proper name loses its casing as well.

I want this to be a choice made by whoever opens the fragment, not a change to the default. Every current caller already relies on the lowercased output. The fragment receives its input through the argument bundle, which is where username, email and password come from. A boolean argument fits that pattern, and it survives fragment recreation the same way the other arguments do. If the flag is absent or false, the output stays exactly as it is now.

I also considered dropping the lowercasing and relying on translators to write the link text in its in-sentence form. That would change the English output for everyone and would undo the existing choice. Switching to the device locale for lowercasing doesn't help either. German lowercasing is still wrong for a noun, and the comment on `Locale.ROOT` shows that locale-independent lowercasing was chosen on purpose. The explicit opt-out is the smallest change that solves the real case.

The work touches five places. First, I add a public key constant so callers don't repeat a bare string. Second, I add a `newInstance` factory that puts the three account strings under the same keys `onViewCreated` already reads ("username", "email", "password") and stores the flag next to them. It calls `setArguments` on the new fragment, which probably comes from the platform Fragment that `BaseFragment` extends, since `getArguments` is already used here. Third, `onViewCreated` reads the flag with `getBoolean(key, false)`, guarded by the same null check the other arguments use. Fourth, the text building uses a `linkText` value for the format argument, the search and the span length alike. Fifth, a small private static helper decides between the raw text and the `Locale.ROOT` lowercase. The existing comment about `Locale.ROOT` moves into that helper.

It matters that one value feeds the format call, the `indexOf` search and `setSpan`. The search is case-sensitive (`false` for ignoreCase). If the inserted text and the searched text ever differed in case, `indexOf` would return -1 and `setSpan` would get a negative start. Deriving all three from `linkText` keeps them in step in both modes. The comment about the search looking for the string that was inserted stays true.

Here is an example with link text "Privacy Policy" and an agreement format "I agree to the %s". Today the formatted string is "I agree to the privacy policy". `indexOf` finds the link text at 15, its length is 14, so the span covers 15 to 29. With the flag unset the result is the same. With the flag set, the formatted string is "I agree to the Privacy Policy" and the span still covers 15 to 29, now over the capitalised words. For a German link text "Datenschutzerklärung" with the flag set, the noun keeps its capital letter. Today it would appear as "datenschutzerklärung".

Callers are unaffected. `ButtonActionListener` still receives the fragment, the three strings and the binding in the same order, and the `ActionLambda` cast to `LoginPrivacyFragment` still holds. Code that builds the argument bundle by hand keeps working and gets the lowercased text. The factory's strings may be null, and `putString` accepts null. That keeps the present rule that the listener gets nulls unchanged when a value is missing.

A test should cover four cases. With no arguments the text is lowercased and the span bounds match the lowercased text. With the flag true the span covers exactly the original-case text. With the flag explicitly false the result matches the default. Finally, `newInstance` should produce arguments that `onViewCreated` reads back as the same username, email and password, so the confirm button still receives them.

@@ -31,6 +31,12 @@
 
     public final LoginPrivacyBindingInflater bindingInflater;
 
+    /**
+     * Argument key for a boolean that keeps the privacy policy link text in its original case
+     * inside the agreement text. When absent or false the link text is lowercased.
+     */
+    public static final String ARG_KEEP_LINK_CASE = "keep_link_case";
+
     public LoginPrivacyFragment() {
         LoginPrivacyBindingInflater bindingFactory = LoginPrivacyBindingInflater.INSTANCE;
         this.bindingInflater = bindingFactory;
@@ -39,6 +45,21 @@
     @Override
     public final UnaryFunction getBindingInflater() {
         return this.bindingInflater;
+    }
+
+    /**
+     * Creates the fragment with the account values the confirm button passes on, and chooses
+     * whether the privacy policy link text keeps its original case.
+     */
+    public static LoginPrivacyFragment newInstance(String username, String email, String password, boolean keepLinkCase) {
+        Bundle arguments = new Bundle();
+        arguments.putString("username", username);
+        arguments.putString("email", email);
+        arguments.putString("password", password);
+        arguments.putBoolean(ARG_KEEP_LINK_CASE, keepLinkCase);
+        LoginPrivacyFragment fragment = new LoginPrivacyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -51,29 +72,39 @@
         String string2 = arguments2 != null ? arguments2.getString("email") : null;
         Bundle arguments3 = getArguments();
         String string3 = arguments3 != null ? arguments3.getString("password") : null;
+        Bundle arguments4 = getArguments();
+        // Absent or false keeps the default of lowercasing the link text.
+        boolean keepLinkCase = arguments4 != null && arguments4.getBoolean(ARG_KEEP_LINK_CASE, false);
         DialogBinding2 dialogBinding2 = (DialogBinding2) this.binding;
         if (dialogBinding2 != null) {
             dialogBinding2.button.setOnClickListener(new ButtonActionListener(this, string, string2, string3, dialogBinding2, 3));
             TextView textView = dialogBinding2.privacyText;
-            // Privacy policy link text
+            // Privacy policy link text, lowercased unless the caller asked to keep its case
             String string4 = getString(2131886624);
-            // Locale.ROOT makes the lowercasing identical whatever the device locale is.
-            Locale locale = Locale.ROOT;
-            String lowerCase = string4.toLowerCase(locale);
+            String linkText = linkTextFor(string4, keepLinkCase);
             // Agreement text with the link text inserted
-            String string5 = getResources().getString(2131886625, lowerCase);
+            String string5 = getResources().getString(2131886625, linkText);
             SpannableString spannableString = new SpannableString(string5);
             PrivacyPolicyLinkSpan linkSpan = new PrivacyPolicyLinkSpan(this);
             // This is a case-sensitive search from index 0 for the same string that was inserted.
             // For example, link text found at 14 with length 14 gets a span from 14 to 28.
-            int linkStart = StringsKt.indexOf(string5, lowerCase, 0, false);
+            int linkStart = StringsKt.indexOf(string5, linkText, 0, false);
             // 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
             // taken into the link.
-            spannableString.setSpan(linkSpan, linkStart, lowerCase.length() + linkStart, 33);
+            spannableString.setSpan(linkSpan, linkStart, linkText.length() + linkStart, 33);
             textView.setText(spannableString);
             // Without LinkMovementMethod the TextView does not pass taps to the span, so the link
             // would not react.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    private static String linkTextFor(String linkText, boolean keepLinkCase) {
+        if (keepLinkCase) {
+            return linkText;
+        }
+        // Locale.ROOT makes the lowercasing identical whatever the device locale is.
+        Locale locale = Locale.ROOT;
+        return linkText.toLowerCase(locale);
+    }
 }
